Some feedback sounds are stored under two public names: one pair for the correct-answer sound, one for the wrong-answer sound, one for the failure sound and one for the course-complete sound. The fields are not final, so anyone who swaps one of these sounds has to remember to assign both names. If they assign only one, different screens play different sounds for the same event. We want a single call per sound that keeps both names in step, and the file's comments should list all four pairs accurately.

The class is a flat holder of public static int fields. Most of them copy an R.raw id. Four ids appear twice under different names. correctSound and CORRECT_SOUND both read R.raw.correct. wrongSound and WRONG_SOUND both read R.raw.wrong. failSound and COURSE_FAIL_SOUND both read R.raw.lost. successSound and COURSE_SUCCESS_SOUND both read R.raw.course_complete. The header comment already warns that reassigning one field of a pair leaves the other unchanged, but it only names two of the four pairs.

The two naming styles are used by different screens. The word balloon screen plays correctSound and failSound. The easy game screen plays CORRECT_SOUND, WRONG_SOUND, COURSE_FAIL_SOUND and COURSE_SUCCESS_SOUND. Suppose someone sets correctSound = R.raw.click to try a different cue. The word balloon screen then plays the click, but the easy game keeps playing R.raw.correct, because CORRECT_SOUND still holds the old id. Nothing in the class makes the pairs move together, so any change depends on the caller knowing about the alias.

I want one static method per pair that assigns both names: setCorrectSound, setWrongSound, setFailSound and setSuccessSound. Each one takes the raw resource id and writes it into both fields. With setCorrectSound(R.raw.click), both correctSound and CORRECT_SOUND hold R.raw.click, and both screens play the same sound. Before, the same intent needed two separate assignments, and it was easy to forget the second.

The code suggests other approaches, and I reject them. I could make one field of each pair final and initialise it from the other. That would only copy the value at class load, so a later reassignment would still split the pair, and it would stop the final name from being assignable at all. I could turn one name into a getter, but the callers read these as plain fields, so every call site would break. I could delete one name of each pair, but both names of the correct and fail pairs are in use. So the fields stay exactly as they are, public, static and non-final, with their current initial values. The setters only add a way to assign both names together. Direct assignment still works as it does today.

The setters must not touch neighbouring fields that only look related. courseSuccess reads R.raw.course_success, which is a different entry from R.raw.course_complete, and the puzzle screen uses it on its own. setSuccessSound therefore changes successSound and COURSE_SUCCESS_SOUND only, and I add a sentence to the existing comment above COURSE_SUCCESS_SOUND saying so. The same applies to soundCorrect, answerCorrect, soundFail and courseFail. They hold other resources and are left alone.

I do not validate the id. The fields never checked their values, and MediaPlayer.create already deals with whatever id it receives. A guard would be new behaviour that nobody asked for. I also add no reset method. Restoring the default is one call with the original id, for example setFailSound(R.raw.lost), so a separate reset would mostly repeat the initialisers.

Comments need updating in three places. The header currently lists two pairs and says reassignment leaves the partner unchanged. I rewrite it to list all four pairs and to say that direct assignment splits a pair while the setters at the end of the class keep it whole. The class Javadoc only says it holds generated resource IDs, so I add a sentence naming the four setters, so that anyone reading the class sees them first. The COURSE_SUCCESS_SOUND comment gets the note about courseSuccess described above.

A test should call each setter with some id and check that both fields of that pair equal it. It should also check that the look-alike fields keep their initial values, for example courseSuccess after setSuccessSound and soundCorrect after setCorrectSound. Because the fields are static, the test should restore the original ids afterwards so other tests do not see the changed values. Nothing that callers read today changes: every field keeps its name, type and initial value, and no caller has to change.

@@ -2,14 +2,18 @@
  * Gathers integer IDs as public static fields. A first run of written-out int literals, strLa to
  * strLq, is followed by fields that copy R.raw sound resources. Despite the class name, every
  * field from soundAmazing on refers to R.raw, not R.string. Several R.raw entries are held under
- * two names: correctSound and CORRECT_SOUND both read R.raw.correct, and failSound and
- * COURSE_FAIL_SOUND both read R.raw.lost. Because the fields are not final, reassigning one of a
- * pair leaves the other unchanged.
+ * two names: correctSound and CORRECT_SOUND both read R.raw.correct, wrongSound and WRONG_SOUND
+ * both read R.raw.wrong, failSound and COURSE_FAIL_SOUND both read R.raw.lost, and successSound
+ * and COURSE_SUCCESS_SOUND both read R.raw.course_complete. Because the fields are not final,
+ * assigning one of a pair directly leaves the other unchanged; the setters at the end of the
+ * class assign both names of a pair at once.
  */
 package app.quiz;
 
 /**
- * Holds generated resource IDs.
+ * Holds generated resource IDs. The feedback sounds that are held under two names can be
+ * swapped through setCorrectSound, setWrongSound, setFailSound and setSuccessSound, which keep
+ * both names of each pair equal.
  */
 public abstract class StringResIds {
     /**
@@ -61,10 +65,44 @@
     public static int WRONG_SOUND = R.raw.wrong;
     /**
      * successSound below reads the same R.raw.course_complete. courseSuccess above reads a
-     * separate entry, R.raw.course_success.
+     * separate entry, R.raw.course_success. setSuccessSound changes both successSound and this
+     * field, but leaves courseSuccess alone.
      */
     public static int COURSE_SUCCESS_SOUND = R.raw.course_complete;
     public static int COURSE_FAIL_SOUND = R.raw.lost;
     public static int successSound = R.raw.course_complete;
     public static int clickSound = R.raw.click;
+
+    /**
+     * Points both correctSound and CORRECT_SOUND at the given raw resource.
+     */
+    public static void setCorrectSound(int resId) {
+        correctSound = resId;
+        CORRECT_SOUND = resId;
+    }
+
+    /**
+     * Points both wrongSound and WRONG_SOUND at the given raw resource.
+     */
+    public static void setWrongSound(int resId) {
+        wrongSound = resId;
+        WRONG_SOUND = resId;
+    }
+
+    /**
+     * Points both failSound and COURSE_FAIL_SOUND at the given raw resource.
+     */
+    public static void setFailSound(int resId) {
+        failSound = resId;
+        COURSE_FAIL_SOUND = resId;
+    }
+
+    /**
+     * Points both successSound and COURSE_SUCCESS_SOUND at the given raw resource. courseSuccess
+     * is a separate entry and keeps its value.
+     */
+    public static void setSuccessSound(int resId) {
+        successSound = resId;
+        COURSE_SUCCESS_SOUND = resId;
+    }
 }
